When several schemas are loaded together and one of them cannot be read or parsed, the single error reported always points at the first location, even if that schema is fine. A parse error inside an included document is likewise shown with the line and column of that document but the URL of the schema that was asked for. Users are sent to the wrong file.

Report every location that cannot be loaded, each against its own URL, and place parse errors in the document they occur in. Extra loading work is acceptable only after a failure; a failed load must still yield null, no warnings and at least one error.

The failure path of the URL-based load takes its URL from locations[0] before anything is loaded, and the catch block uses that one value for everything: the document of the LoadErrorImpl and the argument of the cannotLoadSchema message. With one location that is a reasonable guess. With several it is simply the first element of the array, whatever the exception is really about.

Take two locations, a good one called a.xsd and a missing one called b.xsd. The length is 2, so loader.load(locations) runs and presumably throws an IOException once it reaches b.xsd. Today errors then holds one entry for a.xsd, with line -1 and column -1, and a message saying that a.xsd cannot be loaded. The reason text comes from the exception, so it may hint at b.xsd, but the URL that a tool would open is wrong. What I want here is one entry for b.xsd, again with -1 and -1, and a message naming b.xsd.

The parse case has a second flaw. Suppose a single location main.xsd includes types.xsd, and types.xsd is malformed at line 12, column 5. If the loader lets the SAXParseException through, which I expect for malformed XML, the present lines pair 12 and 5 with main.xsd. Line 12 of main.xsd is probably harmless, so the reader looks at the wrong text. The position and the document must come from the same source, which is the exception itself: SAXParseException carries a system identifier next to its line and column.

For parse errors alone, the system identifier would nearly be enough. For I/O failures it is no help, because an IOException has no structured notion of which URL it concerns. Picking a file name out of its message would be fragile, since the text differs between a missing file, an unknown host and a refused connection. A plain SAXException has no position either.

So once a joint load has failed, I load each location alone with loader.load(url), the call already used for a single schema, and every location that throws gets its own error. That settles which location is at fault without interpreting message text, and it finds all the broken locations in one go, whereas the joint load stops at the first exception. Somebody with two bad URLs then fixes both at once.

The other shape I consider is loading the locations one after another from the start. I reject it because load(locations) takes the pairs together and returns one Schema for all of them, and I have nothing here that merges separate results. The joint load stays the normal route, and the single loads serve only to find the culprits. Their Schema results are thrown away.

The price is extra reading after a failure, and with an unresponsive server that can mean waiting again for each location. I accept it because a successful load does exactly the work it does now, and a failed one has nothing better to do than explain itself. For a single location there is nothing to find out, so its exception is reported straight away with no second load. Locations that repeat a URL are tried only once. I compare the external form of the URLs for that, since hashing or comparing URL objects can trigger host name lookups.

The second attempt may succeed everywhere. A connection can recover in the meantime, or the joint load can fail for a reason that no schema shows alone. In that case I must not return null with an empty error array, because a caller that checks getLoadErrors would see nothing wrong. The original exception is then reported against the first location that has a URL. That is still a guess for an I/O failure, but it is no worse than today, and a parse exception still gets its true document from the system identifier.

Locations without a URL need care too. If the first pair has a null url and the array holds others, the present code builds an error with a null URL and puts null into the message. Skipping such pairs in the search avoids that whenever some other pair has a URL. If none has one, null still goes to LoadErrorImpl as it can now, so that corner neither improves nor gets worse. I also leave the read of locations[0] in front of the try, so an empty array fails just as it does today.

For the system identifier I allow two fallbacks. It can be null, and it can be something that java.net.URL does not accept; in both cases the location's own URL stands in, which is today's behaviour. The message keeps naming the location that was asked for, even when the error points into an included document. In the types.xsd example the entry becomes types.xsd, 12, 5, with a message that main.xsd cannot be loaded. Both facts are useful: what the user asked for, and where the mistake is.

The one SchemaLoader is shared, so the single loads overwrite its error and warning lists. That is harmless, because the failure path never calls getLoaderErrors: errors is filled from the exceptions, and warnings keeps the empty array set at the start of the method. It does make the comments on the loader field and on getLoaderErrors incomplete, so both should say that the lists mean nothing for the call once it has failed. Ordinary schema errors noticed during a single load are ignored on purpose, since they are not the reason why the load failed.

Callers see the same method signatures, and DocumentTypeLoader, which creates the class by name, still finds its no-argument constructor. What they can notice is that a failed load of several schemas may report more than one error and that the URL of an error may differ from before. A failed load of a single location still gives exactly one error, so code that reads only getLoadErrors()[0] keeps working. I document the new meaning on both the load method and the getter.

I split the work by question: one method decides which locations failed, one turns an exception into a LoadError, and one picks the document for a parse exception. The middle one is needed by the single-location case, the search and the fallback alike, so keeping it apart avoids writing the two LoadErrorImpl forms several times over.

Tests should pin down the good and missing pair in both orders, expecting one error with the missing URL each time. A pair of two broken files should give two errors in location order, and the same broken URL given twice should give one. A malformed included document should yield the included document's URL with its line and column. Each of these should also assert a null result and no warnings, and a later successful load on the same instance should report no leftover errors.

@@ -3,8 +3,8 @@
  * namespace/URL pairs, and keeps the errors and warnings of the most recent load for getLoadErrors
  * and getLoadWarnings. Each load method first clears both arrays and then calls the loader. On
  * success it copies the loader's errors and warnings into LoadError arrays. When loading by URL
- * throws an I/O or SAX exception, the method records one error against the first location's URL,
- * leaves the warnings empty and returns null.
+ * throws an I/O or SAX exception, the method records one error for each location that cannot be
+ * loaded, leaves the warnings empty and returns null.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -20,7 +20,12 @@
 import com.obdelio.xml.wxs.validate.Schema;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -28,7 +33,8 @@
 public class WXSLoaderImpl implements WXSLoader {
     /**
      * One loader serves every call, so its error and warning lists must be read right after each
-     * load, before the next load replaces them.
+     * load, before the next load replaces them. After a failure it also loads locations one by one
+     * to find those at fault, so its lists then say nothing about the failed call.
      */
     private SchemaLoader loader = new SchemaLoader();
 
@@ -51,6 +57,10 @@
         return schema;
     }
 
+    /**
+     * Returns null if a schema cannot be read or parsed. getLoadErrors then has one error for each
+     * location at fault. Finding them may load the locations a second time.
+     */
     public SubDocumentType loadSubDocumentType(NamespaceURLPair[] locations,
                                                Console console) {
         errors = NO_ERRORS;
@@ -73,8 +83,8 @@
         }
 
         Schema schema;
-        // The URL of the first location is used for both the single-schema case and every error
-        // built below. The array must therefore hold at least one pair.
+        // The URL of the first location is used for the single-schema case. The array must
+        // therefore hold at least one pair.
         URL url = locations[0].url;
         try {
             // A single schema is loaded by URL, whatever its target namespace. Several schemas
@@ -85,24 +95,9 @@
                 schema = loader.load(locations);
             }
         } catch (IOException | SAXException e) {
-            // A parse exception carries a line and column for the error. Other failures have no
-            // position, so -1 is stored for both.
-            if (e instanceof SAXParseException) {
-                SAXParseException pe = (SAXParseException) e;
-                errors = new LoadError[] {
-                    new LoadErrorImpl(url, pe.getLineNumber(), pe.getColumnNumber(),
-                                      Msg.msg("cannotLoadSchema", url,
-                                              DocumentLoader.format(pe)))
-                };
-            } else {
-                errors = new LoadError[] {
-                    new LoadErrorImpl(url, -1, -1,
-                                      Msg.msg("cannotLoadSchema", url,
-                                              ThrowableUtil.reason(e)))
-                };
-            }
-            // getLoaderErrors is not called on this path, so only the single error built above is
+            // getLoaderErrors is not called on this path, so only the failures found here are
             // reported.
+            errors = findFailures(locations, e);
             return null;
         }
 
@@ -110,6 +105,10 @@
         return schema;
     }
 
+    /**
+     * After a failed load by URL, the errors follow the order of the locations. A parse error
+     * points to the document it occurs in, which may be one included by the location.
+     */
     public LoadError[] getLoadErrors() {
         return errors;
     }
@@ -120,11 +119,65 @@
 
     /**
      * Overwrites both arrays from the loader's current lists, so it must run only after a load
-     * call has finished.
+     * call has succeeded. After a failure the lists may stem from the search for its cause.
      */
     private void getLoaderErrors() {
         errors = toLoadErrors(loader.getErrors());
         warnings = toLoadErrors(loader.getWarnings());
+    }
+
+    /**
+     * The exception of a joint load does not tell which location is at fault, so each one is
+     * loaded again alone. Only exceptions count here, not the schema errors the loader collects.
+     * The result always holds at least one error.
+     */
+    private LoadError[] findFailures(NamespaceURLPair[] locations, Exception failure) {
+        if (locations.length == 1) {
+            return new LoadError[] { toFailure(locations[0].url, failure) };
+        }
+
+        List<LoadError> failures = new ArrayList<LoadError>();
+        // Holds strings because comparing URL objects may look up host names.
+        Set<String> tried = new HashSet<String>();
+        URL firstURL = null;
+        for (int i = 0; i < locations.length; ++i) {
+            URL url = locations[i].url;
+            if (url == null || !tried.add(url.toExternalForm())) {
+                continue;
+            }
+            if (firstURL == null) {
+                firstURL = url;
+            }
+            try {
+                loader.load(url);
+            } catch (IOException | SAXException e) {
+                failures.add(toFailure(url, e));
+            }
+        }
+
+        // Every schema may load alone, for example when a connection has recovered. The original
+        // exception is reported then.
+        if (failures.isEmpty()) {
+            failures.add(toFailure(firstURL, failure));
+        }
+        return failures.toArray(new LoadError[failures.size()]);
+    }
+
+    /**
+     * A parse exception carries a line and column for the error. Other failures have no position,
+     * so -1 is stored for both.
+     */
+    private static LoadError toFailure(URL location, Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            return new LoadErrorImpl(getDocumentURL(pe, location),
+                                     pe.getLineNumber(), pe.getColumnNumber(),
+                                     Msg.msg("cannotLoadSchema", location,
+                                             DocumentLoader.format(pe)));
+        }
+        return new LoadErrorImpl(location, -1, -1,
+                                 Msg.msg("cannotLoadSchema", location,
+                                         ThrowableUtil.reason(e)));
     }
 
     /**
@@ -150,4 +203,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the URL of the document that the line and column of the exception refer to, or the
+     * given location if the exception has no usable system identifier.
+     */
+    private static URL getDocumentURL(SAXParseException e, URL location) {
+        String systemId = e.getSystemId();
+        if (systemId == null) {
+            return location;
+        }
+        try {
+            return new URL(systemId);
+        } catch (MalformedURLException ignored) {
+            return location;
+        }
+    }
 }
